RestaurantCurrency can only present one amount at a time. A price that spans two amounts, such as a product whose cost depends on its options, has to be built from two formatted strings, which repeats the currency word, and the split price and currency views cannot show it at all.

Let callers present a price range both as one string and across the two views. The symbol should appear once, with a spaced en dash between the amounts. Either order of the bounds should work, bounds that read the same should show as one amount, and a pluralized word should follow the larger amount. Single amounts must look exactly as they do today.

Both public formatting entry points take a single double. formattedAmount turns it into text through FormattingHelper.getFormattedString, resolves the CurrencyDetails for the same value, and puts the symbol before or after. populateTextViews does the same preparation and then decides which view gets what. Nothing accepts two amounts, so a price that runs from one value to another has no direct way through this class.

A caller can work around that for the string form by calling formattedAmount twice and joining the results. For RON that repeats the pluralized word after each number, which reads badly in a narrow row. For the view form there is no workaround of that sort: populateTextViews sets the text of both views on every call, so a second call replaces what the first one wrote. The screens that use the split layout would have to reimplement the prefix decision themselves, and that decision belongs here.

The useful observation is that the symbol placement never needs a number. Once the amount is text, formattedAmount and populateTextViews only care about that text and the CurrencyDetails. A range is therefore just another piece of amount text, with the low bound, a separator and the high bound in it. If I separate preparing the text from placing the symbol, single amounts and ranges can share the placement code, and the two paths cannot drift apart.

So I give the placement its own private methods. addSymbol holds the prefix or suffix choice that formattedAmount makes today, and fillTextViews takes over the view handling, including the rule that a prefixed symbol goes inline while the currency view is emptied and hidden. On top of those sit formattedAmountRange and populateTextViewsWithRange. I prefer separate names to another populateTextViews overload, because two trailing doubles in a call say nothing about what the second one means.

I consider building the range from two complete formattedAmount results, since that needs almost no new code. It would give a dollar sign on each bound, which is acceptable, but also the RON word twice, and it still would not help the two-view layout, where the currency view holds one symbol. Writing the symbol once fits both layouts and both placements, so I take that as the single rule instead of treating prefixed and suffixed currencies differently.

The localized case needs one decision. getCurrencyDetails resolves the plurals resource for one value, and a range has two. I pass the larger amount, because it is the number that stands directly next to a suffixed word, so the pair reads naturally. Some languages have finer rules for ranges than that, and a plurals resource has no notion of a range, so this is a deliberate approximation. The comment on getCurrencyDetails should say which value a range passes, otherwise the parameter looks ambiguous.

Take RON with 5 and 10, and suppose for illustration that FormattingHelper writes them as 5.00 and 10.00 and that the plural text for both is lei. Today two calls joined by a dash give "5.00 lei – 10.00 lei". With the range method the amount text becomes "5.00 – 10.00" and the symbol follows once, giving "5.00 – 10.00 lei". In the view form, the price view gets "5.00 – 10.00" and the currency view gets the word. For USD the same inputs give "$5.00 – 10.00", with the sign in front of the whole span.

Bounds can arrive reversed, for instance when a caller computes a base price and an adjusted price without comparing them. I order them with Math.min and Math.max, so 10 and 5 give the same text as 5 and 10. Throwing would be harsh for a display helper when the intent is obvious. The plural value uses Math.max as well, so the word does not depend on argument order either.

Equal bounds should not produce a range that starts and ends at the same figure. Comparing the doubles would catch 5 and 5 but not two values that differ by a tiny fraction and probably round to the same text. I compare the formatted strings instead, since what matters is whether the reader would see the same number twice. When they match, the text is the plain amount, and the result is what formattedAmount gives for the larger bound.

Existing callers must notice nothing. Session screens format tips and extras through formattedAmount, and the bill history fills its views through populateTextViews, each with one amount. Those signatures stay, and each still passes the same formatted text and the same value for the details to the shared placement code. The order of the pieces and the single space before a suffixed symbol move over unchanged. formatCurrency already joins any number of strings through %s, so it can join the bounds too, and the separator needs no escaping.

A test should pin the single-amount output for USD and RON first, because that is where a regression would hurt. Then it should cover a range for each placement, the reversed order, bounds that format identically, and a RON pair such as 1 and 5, where the word must match the one resolved for 5. For the views it should check that a prefixed range empties and hides the currency view, and that a suffixed one leaves only numbers in the price view. Since TextUtils and resource lookup are involved, these tests probably need an Android environment or a simulation of one.

@@ -2,7 +2,9 @@
  * Formats amounts with a currency code, looking up display details in a fixed table. An unknown
  * code is used as its own symbol, placed after the amount. Localized entries treat the symbol as a
  * plurals resource name and resolve it for each amount. formattedAmount returns one string, while
- * populateTextViews splits the amount and a suffixed symbol across two views.
+ * populateTextViews splits the amount and a suffixed symbol across two views. Both have a
+ * counterpart for a range of two amounts, which shows the symbol once, resolved for the larger
+ * amount.
  */
 package ro.ixsalia.buzzey.model.restaurant_currency;
 
@@ -31,6 +33,11 @@
         currencies.put("RON", new CurrencyDetails("lei", false, true));
     }
 
+    /**
+     * Stands between the two amounts of a range.
+     */
+    private static final String RANGE_SEPARATOR = " – ";
+
     private String currencyCode;
 
     public RestaurantCurrency() {
@@ -46,18 +53,32 @@
     }
 
     public String formattedAmount(Context context, double amount) {
-        String formattedAmount = FormattingHelper.getFormattedString(amount);
-        CurrencyDetails currencyDetails = getCurrencyDetails(context, amount);
-        // USD with 5 gives the dollar sign directly followed by the amount, with no space; RON
-        // gives the amount, a space, then the pluralized word.
-        return currencyDetails.isPrefixed() ? formatCurrency(currencyDetails.getSymbol(), formattedAmount) : formatCurrency(formattedAmount, " ", currencyDetails.getSymbol());
+        return addSymbol(FormattingHelper.getFormattedString(amount), getCurrencyDetails(context, amount));
+    }
+
+    /**
+     * Formats the range between two amounts, given in either order, with the symbol written once.
+     * Amounts that read the same once formatted are shown as a single amount.
+     */
+    public String formattedAmountRange(Context context, double firstAmount, double secondAmount) {
+        CurrencyDetails currencyDetails = getCurrencyDetails(context, Math.max(firstAmount, secondAmount));
+        return addSymbol(formatRange(firstAmount, secondAmount), currencyDetails);
     }
 
     public void populateTextViews(TextView priceTextView, TextView currencyTextView, double amount) {
-        Context context = priceTextView.getContext();
-        String formattedAmount = FormattingHelper.getFormattedString(amount);
-        CurrencyDetails currencyDetails = getCurrencyDetails(context, amount);
+        CurrencyDetails currencyDetails = getCurrencyDetails(priceTextView.getContext(), amount);
+        fillTextViews(priceTextView, currencyTextView, FormattingHelper.getFormattedString(amount), currencyDetails);
+    }
 
+    /**
+     * Same as populateTextViews, but for the range between two amounts, given in either order.
+     */
+    public void populateTextViewsWithRange(TextView priceTextView, TextView currencyTextView, double firstAmount, double secondAmount) {
+        CurrencyDetails currencyDetails = getCurrencyDetails(priceTextView.getContext(), Math.max(firstAmount, secondAmount));
+        fillTextViews(priceTextView, currencyTextView, formatRange(firstAmount, secondAmount), currencyDetails);
+    }
+
+    private void fillTextViews(TextView priceTextView, TextView currencyTextView, String formattedAmount, CurrencyDetails currencyDetails) {
         // A prefixed symbol goes inline in the price view and the currency view is emptied and
         // hidden; a suffixed symbol gets its own visible view.
         if (currencyDetails.isPrefixed()) {
@@ -79,9 +100,25 @@
         return String.format(Locale.US, TextUtils.join("", Collections.nCopies(values.length, "%s")), values);
     }
 
+    private String addSymbol(String formattedAmount, CurrencyDetails currencyDetails) {
+        // USD with 5 gives the dollar sign directly followed by the amount, with no space; RON
+        // gives the amount, a space, then the pluralized word.
+        return currencyDetails.isPrefixed() ? formatCurrency(currencyDetails.getSymbol(), formattedAmount) : formatCurrency(formattedAmount, " ", currencyDetails.getSymbol());
+    }
+
+    /**
+     * Joins the two amounts, smaller first and without a symbol. The formatted texts are compared
+     * rather than the numbers, so a range never shows the same figure twice.
+     */
+    private String formatRange(double firstAmount, double secondAmount) {
+        String lowest = FormattingHelper.getFormattedString(Math.min(firstAmount, secondAmount));
+        String highest = FormattingHelper.getFormattedString(Math.max(firstAmount, secondAmount));
+        return lowest.equals(highest) ? highest : formatCurrency(lowest, RANGE_SEPARATOR, highest);
+    }
+
     /**
      * An unknown code such as "JPY" yields details with "JPY" as the symbol, suffixed and not
-     * localized.
+     * localized. The value only selects the plural form; a range passes its larger amount.
      */
     private CurrencyDetails getCurrencyDetails(Context context, double value) {
         CurrencyDetails currencyDetails = (CurrencyDetails) currencies.get(currencyCode);
@@ -90,7 +127,7 @@
         }
 
         // For RON the symbol "lei" is looked up as a plurals resource, and the text chosen for
-        // this amount becomes the new symbol.
+        // this value becomes the new symbol.
         if (currencyDetails.isLocalized()) {
             int resourceIdentifier = ResourcesHelper.findResource(context, ResourcesHelper.ResourceType.PLURALS, currencyDetails.getSymbol());
             currencyDetails = new CurrencyDetails(FormattingHelper.getFormattedPluralizedAmountString(context, resourceIdentifier, value), currencyDetails.isPrefixed(), true);
